In the SMS template form, a placeholder row that holds only spaces passes as filled in. The check for unfilled rows accepts it, so a message can go ahead with an invisible gap where a value belongs. The row also looks empty while its hint, which names the tag, stays hidden.

Treat a row with nothing but blanks, including full-width and no-break spaces, tabs and line breaks, as not filled in. The check should report it, its stored content should be empty text, and its hint should show when the row is next bound. Text with any visible character must be kept exactly as typed.

The check for unfilled rows walks the rows and asks TextUtils.isEmpty about each bean.content. That method is true only for null or a zero-length string. A single space has length one, so the row counts as filled in. The doc above the check promises to catch a row that is "still empty", and to anyone looking at the form a row of spaces is just that.

The same gap appears in two other spots. The watcher writes s.toString() into bean.content after every edit, so the spaces become the row's value and anything that reads the bean gets them. The bind then puts bean.content back into the field with setText, and an EditText shows its hint only while its text has no length. A row of spaces therefore comes back looking empty, but without the tag that tells the user what belongs there.

Take a row whose content is three spaces. At present the check looks at a string of length three and moves on; if every other row is filled, it returns false. With the new rule the three characters are all blank, so the check returns true. For the same typing the watcher stores "" instead of the three spaces, and the next bind gives the field "", which lets the hint through. Now take " 12", with a leading space. The digit 1 is visible, so the row is filled in, and " 12" is stored and shown with its space intact.

Both screens that use this adapter branch on isEmpty(), presumably to stop the user before the message goes further. Correcting the answer here reaches both of them without asking each to repeat a test. One screen also passes a listener, which probably rebuilds something from the beans on each change. That is a good reason to correct the stored value as well as the check: otherwise the listener would see spaces in a row that the adapter calls unfilled.

I could trim every value as it is stored, but that would alter text people typed on purpose, such as a space that separates a value from the words around it in the template. It would also store something different from what the field displays for an ordinary entry. Only the all-blank case is wrong, so only that case collapses to empty text. Rewriting the field from inside the watcher is another option I reject: it would trigger the watcher again and pull away a leading space while the user is still typing the rest.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so it would miss the full-width space U+3000, which Chinese keyboards produce easily. Character.isWhitespace covers that one along with tabs and line breaks, but leaves out the no-break space U+00A0. Character.isSpaceChar covers U+00A0 and U+3000 but not tabs or line breaks. A character should count as visible only when both say no. Zero-width characters such as U+200B belong to neither group and still count as content; I leave them alone, since they are rarely typed by hand.

One private helper can hold that rule, taking a CharSequence so that it accepts both the Editable in the watcher and the stored content. Null has to count as blank, because TextUtils.isEmpty treats it that way today and a row nobody has touched may well carry null. Zero length falls out of the loop as blank. With the check using the helper, nothing needs TextUtils any more, so its import can go. The class comment, which says the typed text is kept in the bean, needs the exception spelled out.

The bind needs the rule too, even though the watcher will no longer store blanks, because a bean can arrive with spaces already in it. In that case the field shows its hint while the bean keeps its spaces until the row is edited, and the check still reports it because it tests for blanks itself. A side effect is that if a row is rebound while it holds only a leading space, that space disappears from the field. I accept that, as the row has no value yet. The listener is still called after each edit, including one that leaves the row blank.

Tests should pin the check for null, "", " ", "\u3000", "\u00A0" and "\n", which must all report an unfilled row, and for " 12" alone, which must not. On a bound row, typing spaces should leave "" in bean.content and still call the listener, while typing " 12" should store exactly that. Binding a bean that already holds spaces should leave the field's text empty.

@@ -1,7 +1,6 @@
 package com.branefen.message.adapter;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.annotation.Nullable;
@@ -16,7 +15,9 @@
 
 /**
  * 短信模板占位符输入：one row per placeholder; the hint shows the tag and the typed text is kept in
- * the row's MsgBean.content.
+ * the row's MsgBean.content. A row with nothing but blanks typed into it counts as not filled in:
+ * its content is stored as empty text, isEmpty reports it, and its hint shows again on the next
+ * bind. Any other text is kept exactly as typed.
  */
 public class PushSmsAdapter extends BaseQuickAdapter<MsgBean, BaseViewHolder> {
 
@@ -38,7 +39,8 @@
             content.removeTextChangedListener((TextWatcher) content.getTag());
         }
         content.setHint(bean.hint);
-        content.setText(bean.content);
+        // The hint only shows while the field has no text at all, so blanks must not reach it.
+        content.setText(isBlank(bean.content) ? "" : bean.content);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,7 +54,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                bean.content = s.toString();
+                // Only the stored value is emptied. The field keeps the blanks, since the user may
+                // be about to type the rest of the value after them.
+                bean.content = isBlank(s) ? "" : s.toString();
                 if (listener != null) {
                     listener.changed();
                 }
@@ -63,17 +67,37 @@
     }
 
     /**
-     * True when any placeholder row is still empty.
+     * True when any placeholder row is still empty. A row that holds only blanks is empty too, as
+     * it would leave an invisible gap in the message.
      */
     public boolean isEmpty() {
         for (MsgBean bean : getData()) {
-            if (TextUtils.isEmpty(bean.content)) {
+            if (isBlank(bean.content)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * True when the text has no visible character: null, no characters at all, or only spaces, tabs
+     * and line breaks. Character.isWhitespace leaves out the no-break spaces and
+     * Character.isSpaceChar leaves out tabs and line breaks, so both are asked. Either one covers
+     * the full-width space of Chinese keyboards, which String.trim would miss.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ContentChangListener {
         void changed();
     }
